When the has-follow question is asked for one user and then for another before the first reply is in, a late reply about the first user replaces the answer about the second, so a page can show the wrong follow state. Cancelling has a similar gap: a question still waiting for its turn is sent anyway and its answer is published.

Only the most recent question that has not been cancelled should count. An earlier or cancelled one should not be sent if it is still waiting. If its reply comes in later, listeners should get no answer, error or progress from it.

The module keeps one public field, mGsonResult, and every successful reply ends in beforeNotify assigning to it. The field holds a Gson_Result of Boolean and nothing that tells which uid the Boolean is about. That is harmless while questions and replies alternate strictly, but nothing in onOperateSuccess enforces this: it looks only at the operate() tag, which is the same text for every question this class asks, so it cannot tell an old question from a new one.

Overlap is easy to reach. operate_getHasFollow puts a WhichOperate_GetHasFollow on the engine executor and returns at once, so two calls in quick succession leave two operations outstanding. Their replies can come back in either order, because network time differs and the executor probably has more than one thread. Whichever reply is handled last owns the field.

Take a question for uid "7", whose true answer is true, followed by one for uid "8", whose true answer is false. If the reply for "8" is handled first, mGsonResult holds false, which is right. Then the reply for "7" arrives, passes the same tag test and sets the field to true. ActivityUserPage reads mGsonResult when it is notified, so the page for "8" can now claim that the user is followed, and no later reply is due to correct it.

Cancelling has the same root. operate_canelRequest only asks the connection proxy to cancel by the URL tag. An operation that is still queued has not reached the proxy, since the hand-over happens in run, so there is probably nothing under that tag to cancel yet. When its turn comes, run calls handleOperate_Get without asking whether anyone still wants the answer, and the reply is published as if no cancel had been made.

Both cases need one piece of knowledge: whether an operation is still the question that counts. I give each operation a number from a counter in the module and let a cancel advance the same counter. An operation is the newest exactly when its number equals the counter. With the example above, "7" gets 1 and "8" gets 2; the reply for "7" compares 1 with 2 and is dropped, the reply for "8" compares 2 with 2 and is published, and the field ends as false in either order. For a lone question followed by a cancel, the number is 1 and the counter is 2, so run returns before anything is sent.

I take the number in the operation's constructor and not in run. The constructor runs on the caller's thread inside operate_getHasFollow, so numbers follow the order of asking, whereas run follows the order in which the executor gets round to things, which is the uncertainty I want to remove. It also means that code constructing the public inner class directly is numbered without having to know about it. The counter is an AtomicInteger because the constructor, run and the callbacks can sit on different threads.

Comparing uids would be the more obvious route, but it falls short. It cannot express a cancel, and it cannot separate two questions about the same uid, where the follow state may have changed in between and the earlier reply is the outdated one. Calling cancelRequestByTag at the start of each new question is no better: it still misses operations waiting in the queue, and since the tag is shared by every question, it could hit the new request if the timing is unlucky.

The check in run alone is not enough, because a new question or a cancel can come just after it has passed, or while the request is on the network. So the callbacks check as well, and that is what closes the gap for a request handed over a moment after the proxy was told to cancel. In operate_canelRequest the counter moves before the proxy is called, so anything the proxy reports as a consequence of the cancel already counts as overtaken.

Errors and progress need the same treatment as answers. A failure of the question about "7" says nothing about "8", yet today it reaches listeners just the same. In both callbacks the first statement compares the tag and throws the result away, so it decides nothing; the new check takes its place. Operations of any other type are never regarded as overtaken, so they pass through to the same notifications as before.

One window stays open on purpose. A reply accepted in onOperateSuccess is published in beforeNotify, probably a little later on the UI thread, and a new question may come in between. I do not check again there, because by then the notification can no longer be held back. Skipping the assignment would notify listeners while the field still holds an older answer or null, and ActivityUserPage calls isOk() on it directly. Publishing is the safer choice; the reply to the newer question is accepted later and so should be published later too, provided notifications run in the order they are made.

There is a consequence for callers to weigh. If two pages share one module instance, the page that asked first hears nothing once the second has asked, and whether it asks again when the user returns to it still has to be checked. I accept this because one field cannot serve two questions at once. A cancel likewise ends every outstanding question and not just the caller's own, but the shared URL tag already gives it that reach for requests in the proxy. Signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the order of events with a fake proxy. Two questions answered in reverse must leave the second answer in mGsonResult and produce one notification, and the same two answered in order, both after the second was asked, must also publish only the second. An error for the first must stay silent while an error for the second is forwarded with its number. A cancel before run must mean that handleOperate_Get is never called, a reply after a cancel must leave the field as it was, and a question asked after a cancel must work normally.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -39,20 +40,30 @@
 
     @Override
     public void onOperateError(IWhichOperate wOper, Header[] headers, int errorno) {
-        wOper.operate().equals("OperateHasFollow");
+        // The failure of an overtaken question says nothing about the current one.
+        if (isOvertaken(wOper)) {
+            return;
+        }
         // Errors are forwarded with the raw number and no message.
         notifyItemError(wOper, errorno, null, null);
     }
 
     @Override
     public void onOperateProgress(IWhichOperate wOper, float progress) {
-        wOper.operate().equals("OperateHasFollow");
+        if (isOvertaken(wOper)) {
+            return;
+        }
         notifyItemProgress(wOper, progress, null);
     }
 
     @Override
     public void onOperateSuccess(IWhichOperate wOper, Header[] headers,
             String response) {
+        // A late reply must not replace the answer to a newer question, nor follow a cancel.
+        if (isOvertaken(wOper)) {
+            return;
+        }
+
         // Only OperateHasFollow is parsed; other tags produce an operated notification only.
         if (wOper.operate().equals("OperateHasFollow")) {
             Type listType = new TypeToken<Gson_Result<Boolean>>(){}.getType();
@@ -68,6 +79,8 @@
                 @Override
                 public void beforeNotify() {
                     // Set in beforeNotify so listeners see the new answer when notified.
+                    // Not checked for being overtaken again: the notification can no longer be
+                    // held back, and without this answer listeners would read an older one or null.
                     mGsonResult = result;
                 }
             });
@@ -81,9 +94,20 @@
 
         private String token;
         private String followUid ;
+        // Taken when the question is asked, because the executor may run questions out of order.
+        private final int askNumber;
+
         public WhichOperate_GetHasFollow(String token, String followUid) {
             this.token = token;
             this.followUid = followUid;
+            this.askNumber = mAskCounter.incrementAndGet();
+        }
+
+        /**
+         * True until a later question is asked or operate_canelRequest is called.
+         */
+        private boolean isNewest() {
+            return askNumber == mAskCounter.get();
         }
 
         public String urlOfOperate() {
@@ -110,13 +134,18 @@
         }
 
         public void run() {
+            // Overtaken or cancelled while waiting in the executor: do not send it at all.
+            if (!isNewest()) {
+                return;
+            }
             getModel().mConnProxy.handleOperate_Get(
                     ModuleItem_GetHasFollow.this, this);
         }
     }
 
     public void operate_getHasFollow(String token, String followUid) {
-        // Returns at once; the answer arrives asynchronously.
+        // Returns at once; the answer arrives asynchronously. It replaces any question still
+        // outstanding, which from now on reports nothing.
         Engine.getInstance().getExecutor()
                 .execute(new WhichOperate_GetHasFollow(token, followUid));
     }
@@ -124,14 +153,35 @@
     /**
      * Cancels by a tag built from the same string that urlOfOperate returns, so the two must be
      * changed together or this call will name a different tag.
+     *
+     * The proxy only knows requests that were already handed to it. Questions still waiting in the
+     * executor, and replies already on their way, are dropped by advancing mAskCounter.
      */
     public void operate_canelRequest(){
+        // Advanced first, so that whatever the proxy reports about the cancel is dropped too.
+        mAskCounter.incrementAndGet();
         getModel().mConnProxy.cancelRequestByTag(Api.getBaseUrl()
                 + "followAction/hasFollow");
     }
 
     /**
-     * The last answer from the server; null until a success arrives.
+     * True if wOper is a has-follow question that was cancelled or followed by a newer one.
+     * Operations of other types are never overtaken.
+     */
+    private boolean isOvertaken(IWhichOperate wOper) {
+        return wOper instanceof WhichOperate_GetHasFollow
+                && !((WhichOperate_GetHasFollow) wOper).isNewest();
+    }
+
+    /**
+     * Advanced by every question and every cancel. mGsonResult holds one answer and does not say
+     * which uid it is about, so only the question whose number equals this counter may report.
+     */
+    private final AtomicInteger mAskCounter = new AtomicInteger();
+
+    /**
+     * The last accepted answer from the server; null until a success arrives. Replies to overtaken
+     * or cancelled questions are not stored here.
      */
     public Gson_Result<Boolean> mGsonResult;
 
